The community notifications run downloads pictures one after another, and nothing is shown until the last one has finished. With several pending notifications, or one slow image server, every notification waits.

Pictures should download side by side, with a limit of 30 seconds for all pictures of a run. Notifications should then appear in the same order as today, without any picture that has not arrived. An unexpected error while loading a picture should be reported and cost only that picture, not its notification. If the run is interrupted, notifications already prepared should still appear, without pictures.

What prepareNotification does today is mix two kinds of work. It fetches the post, comment and profile that decide whether a notification can exist at all, and in the same pass it downloads the pictures that only decorate it. Both are blocking calls on the worker thread, so each holder pays for its own pictures before the next holder is even looked at.

The cost adds up quickly. A comment notification can need a comment image, then the post image if the first one fails, and then a profile picture. Since downloadTrace.stop() and the display step come only after all holders are done, the first notification is held back by the pictures of the last one.

Take three comment notifications, each with a big picture and a profile picture, and say each download takes two seconds. Under the present lines that is six downloads in a row, so twelve seconds of picture loading before anything appears. With four downloads at a time the same six finish in two rounds, about four seconds. The fetches of posts, comments and profiles cost the same in both cases.

The second example is one picture that takes sixty seconds to arrive while everything else is quick. Today all notifications wait the full sixty seconds for it. With a limit of thirty seconds on the picture phase, they all appear after about thirty, and only the slow picture is missing. A notification without its picture is far more useful than one that comes late.

My plan is to split the two kinds of work. prepareNotification keeps fetching the related data and keeps its null results, but where it assigns info.bigPicture and info.largeIcon it only queues a load. Once the loop over the holders is finished, one method runs all queued loads on a small pool and writes the results into the Info objects. That happens before downloadTrace.stop(), so the trace still includes image loading.

The obvious alternative is to run prepareNotification as a whole in parallel, one task per holder. I reject that because the fetches go through repositories with age limits. Two holders on the same post would probably both find it stale and both fetch it, and comment writes would race. Pictures are independent of each other and the loader is meant to be used from background threads, so they are the safe part to spread out.

I also consider starting each download as soon as it is queued, while later holders are still being fetched. It would save a little more time, but then the pool has to live across the whole loop and be closed on every way out of it, and the time limit has no clear starting point. Collecting first lets invokeAll do the work: it takes a timeout, returns the futures in the order of the tasks, and cancels whatever is unfinished.

Who writes into Info matters. If a pool thread set info.bigPicture itself, a download finishing just after the limit could change an Info while the strategy is reading it. So the tasks only return a Bitmap, and the worker thread hands it over through onLoaded after invokeAll has returned. A cancelled future is skipped and its field stays as it was, which here means no picture.

The choice of the big picture must not change. For a comment, the comment's first image at 400 by 400 is tried first, and the post's image is used if there is none or it fails. Both steps sit inside one task, so the order between them holds. If the comment image fails and the post image loads, both the present lines and the new ones end with the post image. For a post alone I pass an empty list of comment images, which leads straight to downloadPostImage. The one new condition is that a cancelled task does not go on to the fallback, since nobody would use the result.

The order inside prepareNotification needs care as well. If the big picture were queued before fetchProfileSync and that call threw, the holder would be dropped while its load stayed in the queue. I therefore resolve the profile first and queue afterwards in both post branches. The profile-only branch needs no such change, because it queues nothing before its profile is known.

Error handling shifts slightly. An unexpected exception from a picture load today leaves prepareNotification, so the whole notification is probably lost for that run. Now it arrives as an ExecutionException, goes to exceptionHandler.report, and the notification is displayed without that picture. If the worker thread is interrupted while waiting, I log it, restore the interrupt flag and go on to the display, so what has been prepared appears without pictures. Pictures that had already loaded are not used in that case, which I accept for a run that is being stopped.

Four threads is a modest number for a phone in the background, and the pool never gets more threads than there are loads. It is shut down in a finally block, and the queue is cleared there too. One trade-off is that two notifications about the same post may now download the same image at the same moment, where the second would probably have come from the picture cache before. I take that over the waiting.

For other code, the important fact is that CommunityMessageDispatcher only calls schedule with the application context, and that entry point keeps its form. prepareNotification also keeps its signature, but its result now lacks pictures until loadPictures has run, so I say so in its comment. Any other direct caller of it still has to be checked, though I expect doWork to be the only one.

Tests can work on loadPictures directly by putting small PictureLoad objects into pictureLoads. They should pin that each Bitmap reaches its own load, that a load which throws is reported while the others still arrive, that an interrupted wait leaves the interrupt flag set, and that the queue is empty afterwards. A further case should cover a load that outlasts the limit and never gets its onLoaded call. For requestBigPicture, the cases worth having are a comment image that loads, one that fails, and no comment image at all.

@@ -4,7 +4,8 @@
  * and keeping any run already queued. doWork reads every fcm_notification row with state 0, maps
  * the rows to holders sorted by time, and builds an Info for each enabled event through
  * prepareNotification. prepareNotification fetches the related post, comment and profile
- * synchronously and loads pictures through Picasso. The infoList and per-channel channels fields
+ * synchronously and queues the pictures, which loadPictures then downloads side by side through
+ * Picasso within a fixed time limit. The infoList and per-channel channels fields
  * are rebuilt on each run and handed to an inbox strategy below API 24, or to a group strategy
  * otherwise.
  */
@@ -70,7 +71,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +95,18 @@
      * Age limit for cached profiles: two days, 172,800,000 ms.
      */
     public static final long MAX_AGE_TWO_DAYS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Upper limit for pictures downloaded at the same time.
+     */
+    public static final int MAX_PICTURE_THREADS = 4;
+    /**
+     * Time limit for all pictures of one run together; later ones are left out.
+     */
+    public static final long PICTURE_TIMEOUT_SECONDS = 30;
+    /**
+     * Queued by prepareNotification, worked off and emptied by loadPictures.
+     */
+    public final List<PictureLoad> pictureLoads = new ArrayList<>();
     public final PostRepository postRepository;
     public final CommentRepository commentRepository;
     public final UserProfileRepository profileRepository;
@@ -238,6 +255,8 @@
                 exceptionHandler.report(e);
             }
         }
+        // All notifications are known by now; their pictures are filled in before display.
+        loadPictures();
         downloadTrace.stop();
         // Without Play services nothing is displayed, yet the run still ends with success.
         if (App.isGooglePlayServicesUnavailable()) {
@@ -263,7 +282,8 @@
      * load, and uses the comment's first image or else the post's as the big picture. A post alone
      * uses its first image, and a user id alone must resolve to a profile. Whenever a user id
      * resolves, the profile picture becomes the large icon. Null is returned, and doWork skips the
-     * holder, when required data is missing or no key is present.
+     * holder, when required data is missing or no key is present. Pictures are only queued here;
+     * the returned Info gets them when loadPictures runs.
      */
     public final NotificationStrategy.Info prepareNotification(NotificationHolder holder) throws NoSuchNotificationException {
         int id = holder.getId();
@@ -322,20 +342,15 @@
                     }
                     if (commentData != null) {
                         List<Image> images = commentData.getImages();
-                        if (!images.isEmpty()) {
-                            // Requests a 400x400 version of the first comment image; a failed load
-                            // leaves bigPicture null, so the post image is tried next.
-                            info.bigPicture = loadBitmapFromUri(images.get(0).getUri(400, 400));
-                        }
-                        if (info.bigPicture == null) {
-                            info.bigPicture = downloadPostImage(post);
-                        }
+                        // The profile is fetched before anything is queued, so a failing fetch
+                        // leaves no picture load behind.
                         if (userId != null) {
                             UserProfile userProfile = ((UserProfileRepositoryImpl) profileRepository).fetchProfileSync(userId, MAX_AGE_TWO_DAYS);
                             if (userProfile != null) {
-                                info.largeIcon = downloadProfileImage(userProfile);
+                                requestLargeIcon(info, userProfile);
                             }
                         }
+                        requestBigPicture(info, images, post);
                     } else {
                         return null;
                     }
@@ -347,13 +362,13 @@
                 // simply gets no big picture.
                 Post post = ((PostRepositoryImpl) postRepository).fetchPostSync(postKey, MAX_AGE_FIVE_SECONDS);
                 if (post != null) {
-                    info.bigPicture = downloadPostImage(post);
                     if (userId != null) {
                         UserProfile userProfile = ((UserProfileRepositoryImpl) profileRepository).fetchProfileSync(userId, MAX_AGE_TWO_DAYS);
                         if (userProfile != null) {
-                            info.largeIcon = downloadProfileImage(userProfile);
+                            requestLargeIcon(info, userProfile);
                         }
                     }
+                    requestBigPicture(info, Collections.<Image>emptyList(), post);
                 } else {
                     return null;
                 }
@@ -364,7 +379,7 @@
                 // picture is still shown.
                 UserProfile userProfile = ((UserProfileRepositoryImpl) profileRepository).fetchProfileSync(userId, MAX_AGE_TWO_DAYS);
                 if (userProfile != null) {
-                    info.largeIcon = downloadProfileImage(userProfile);
+                    requestLargeIcon(info, userProfile);
                 } else {
                     return null;
                 }
@@ -380,6 +395,87 @@
         return info;
     }
 
+    /**
+     * Queues the big picture: the first comment image at 400x400, or the post's image if there is
+     * no comment image or it fails to load.
+     */
+    public final void requestBigPicture(final NotificationStrategy.Info info, final List<Image> commentImages, final Post post) {
+        pictureLoads.add(new PictureLoad() {
+            @Override
+            public Bitmap call() {
+                Bitmap picture = null;
+                if (!commentImages.isEmpty()) {
+                    picture = loadBitmapFromUri(commentImages.get(0).getUri(400, 400));
+                }
+                // A cancelled load does not start on the fallback.
+                if (picture == null && !Thread.currentThread().isInterrupted()) {
+                    picture = downloadPostImage(post);
+                }
+                return picture;
+            }
+
+            @Override
+            public void onLoaded(@Nullable Bitmap picture) {
+                info.bigPicture = picture;
+            }
+        });
+    }
+
+    public final void requestLargeIcon(final NotificationStrategy.Info info, final UserProfile userProfile) {
+        pictureLoads.add(new PictureLoad() {
+            @Override
+            public Bitmap call() {
+                return downloadProfileImage(userProfile);
+            }
+
+            @Override
+            public void onLoaded(@Nullable Bitmap picture) {
+                info.largeIcon = picture;
+            }
+        });
+    }
+
+    /**
+     * Runs all queued picture loads side by side and blocks until they are done or the time limit
+     * is reached. Loads that are late or fail leave their notification without that picture.
+     */
+    public final void loadPictures() {
+        if (pictureLoads.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PICTURE_THREADS, pictureLoads.size()));
+        try {
+            // The futures come back in queue order, and unfinished loads are cancelled.
+            List<Future<Bitmap>> pictures = executor.invokeAll(pictureLoads, PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < pictures.size(); i++) {
+                Future<Bitmap> picture = pictures.get(i);
+                if (picture.isCancelled()) {
+                    continue;
+                }
+                try {
+                    pictureLoads.get(i).onLoaded(picture.get());
+                } catch (ExecutionException e) {
+                    exceptionHandler.report(e);
+                }
+            }
+        } catch (InterruptedException e) {
+            Budgie.e(e);
+            // Keeps the interrupt flag; the notifications are displayed without pictures.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+            pictureLoads.clear();
+        }
+    }
+
+    /**
+     * One picture download. call runs on a pool thread, onLoaded on the worker thread, so a late
+     * download never touches an Info that is already being displayed.
+     */
+    public abstract static class PictureLoad implements Callable<Bitmap> {
+        public abstract void onLoaded(@Nullable Bitmap picture);
+    }
+
     @Nullable
     public final Bitmap downloadPostImage(Post post) {
         // Only the first image is used, at 400x400; an empty image list gives null.
